The settings card warns when the floating ball is switched on but the system has taken overlay permission away. The switch for connecting after a reboot has no such warning. If the system restricts the app's background work, the switch still shows on, yet the tunnel may never come up after a restart, and nothing on the card says why. Please show a short warning under that switch while it is on and the restriction is in force, saying where to lift it. Android versions that cannot report the restriction show nothing new, and the floating ball warning stays as it is.

The card already has an idea of a switch that is on but cannot do its job. For the floating ball, it reads floatBall, asks Settings.canDrawOverlays, and draws a muted line of text when the setting is on and the permission is gone. The switch labelled 开机自动连接 promises, in its hint, to build the tunnel by itself after the phone restarts. That promise depends on the system too, and the card says nothing when the system stands in the way.

The condition that matters here is background restriction. On Android 9 and later, a user can restrict an app in its battery settings. The platform documents that such an app cannot start a foreground service unless one of its activities is in the foreground. Right after a reboot no activity is open, so a tunnel started at that moment is probably refused. How the boot path starts the tunnel is something I still have to check, so the warning should say that connecting may fail, not that it will.

The platform answers the question directly through isBackgroundRestricted on ActivityManager. It is a plain read with no side effects, which matters because this code runs while the card is being drawn and may run many times. The class already holds a Context, so it needs nothing new from whoever constructs it, and the constructor stays as it is.

I considered two other checks. The hint mentions VPN authorisation, so VpnService.prepare looks tempting. But prepare is not a pure query: when consent already exists, it makes this app the prepared one and can push out another VPN app that is connected. Drawing a settings card must not do that. The hint already tells the user that authorisation is needed, so I leave that part to it.

The other candidate is the battery optimisation exemption. Most apps are not exempt by default, so that check would put a warning in front of nearly everyone who turns the switch on, including people whose tunnel comes up perfectly well. A warning that is usually wrong teaches users to ignore the one about the overlay as well. Background restriction is normally the result of a deliberate choice or a system action, so it is a much better signal.

The version bound needs care. isBackgroundRestricted exists from API 28, so the check returns false when SDK_INT is below Build.VERSION_CODES.P. Returning false there means that the card stays silent on older systems. That is right, because the question has no answer on them and an invented warning would be worse than none.

The order of the two conditions is also deliberate. The autoStart setting comes first and the system question second, joined by &&, so nothing is asked of the system while the switch is off. The floating ball line follows the same order, with floatBallEnabled before canDrawOverlays. The two warnings therefore follow one rule: the user's wish first, then whether the system allows it.

Drawing the second warning by copying the first would mean another Text call with its long run of positional nulls and zeros, and another pair of startReplaceableGroup and endReplaceableGroup that must stay outside the if. That pairing is easy to break, and the present comment has to warn about it. I would rather have one private function own the group, the condition and the text style, and let both warnings call it. Then the rule about the pairing is stated once, beside the code it concerns.

The group keys need attention in that shared function. The floating ball warning keeps 1947846394, and the new one gets 1947846393, so the two positions stay distinct. The group still opens and closes when nothing is drawn, as it does today. One small shift is that the overlay condition is now worked out just before its group opens instead of inside it. The check emits no composition nodes, so I expect no difference in what is drawn.

The Text call passes 3126 as its flags, which I read as marking the message, among other arguments, as static. That holds only while each call site passes a fixed string. Both messages are literals, so the value remains right, and I note the requirement on the function so that nobody later passes a message built from changing state. The padding, the TextMuted colour and the size of 10 are the same for both warnings.

Take a phone on API 34 with autoStart true and the app restricted. Today the second switch follows the first directly, and the user sees a switch that is on and no hint of trouble. With the new code, the check gives true, and a line between the two says that background work is restricted, that connecting after a restart may fail, and that the app's battery settings are the place to lift it. On API 27 with autoStart true, SDK_INT is below 28, so the check gives false, the group is empty and the card looks as it does now.

For the floating ball, take floatBall true with overlay permission missing: the same message appears before and after, in the same place. With the permission granted, nothing is drawn in either case. The local baseModifier was shared by the warning's padding and the spacer. Once the padding moves into the shared function only the spacer is left, so the spacer can take Modifier directly, with its height of 6f unchanged.

One limit remains, and it is shared with the existing warning. Neither system check is backed by observable state, so lifting the restriction in system settings does not by itself cause a new pass. The line disappears the next time the body is drawn rather than skipped. Watching the lifecycle would fix this for both warnings, but it is a separate piece of work, so I record the behaviour in the comment on the skip condition and leave it there.

Tests should pin down the combinations more than the layout: autoStart on and restricted shows the new line; autoStart off and restricted does not; autoStart on and unrestricted does not; and an SDK level of 27 never does. For the floating ball, one case with the permission missing and one with it granted should confirm that its message still appears only in the first. It is also worth toggling autoStart while restricted, since the warning then has to appear and vanish between two switches without disturbing the second one.

@@ -1,6 +1,8 @@
 /*
- * Draws the app-level settings card: a section title, then a glass card holding three switches, an
- * overlay-permission warning and a version line. One class plays both roles, picked by caseIndex.
+ * Draws the app-level settings card: a section title, then a glass card holding three switches, two
+ * warnings and a version line. One warning belongs to connecting after a reboot and shows while the
+ * system restricts background work. The other belongs to the floating ball and shows while overlay
+ * permission is missing. One class plays both roles, picked by caseIndex.
  * Any index other than 0 draws the title and the card, and hands the card a second instance fixed
  * to 0 as its body. Each switch reads its value from settingsState cast to AppSettings and reports
  * changes through a callback object built with viewModel and settingsState, so every non-skipped
@@ -8,7 +10,9 @@
  */
 package app.ui
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import app.ui.glass.PackedColors
 import app.ui.util.GlassCard
@@ -32,7 +36,8 @@
 
 /**
  * The outer case passes all five values on to the inner instance, so context and launcher must be
- * set even though only case 0 uses them.
+ * set even though only case 0 uses them. There, context also answers whether the system lets the
+ * app work in the background and draw over other apps.
  */
 class AppSettingsCard(
     private val context: Context,
@@ -54,13 +59,13 @@
             0 -> {
                 // When changed masked with 81 equals 16 and composer.skipping is true, only
                 // composer.skipToGroupEnd() runs and nothing in this body is drawn. Every other combination
-                // draws it in full.
+                // draws it in full, and only then is the system asked again about the two warnings.
                 if ((changed and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The first two switches differ only in label, hint, the AppSettings field
                     // shown and the case number given to SettingsUpdater (5 or 6), so each number
-                    // must stay with its own field.
+                    // must stay with its own field. Only the first has a warning below it.
                     SwitchSetting(
                             label = "开机自动连接",
                             hint = "手机重启后自动建立隧道（需已授权 VPN）",
@@ -68,6 +73,16 @@
                             onToggle = SettingsUpdater(viewModel, settingsState, 5),
                             composer = composer,
                             changed = 54,
+                    )
+                    // Connecting after a reboot happens in the background, so a restriction there can
+                    // keep the tunnel down while the switch still shows on. The setting is read
+                    // first, so the system is asked only when the switch is on.
+                    val autoStartEnabled = (settingsState.value as AppSettings).autoStart
+                    drawWarning(
+                            visible = autoStartEnabled && backgroundRestricted(),
+                            text = "后台运行已被系统限制，重启后可能无法自动连接；请在系统的应用电池设置中解除限制。",
+                            groupKey = 1947846393,
+                            composer = composer,
                     )
                     SwitchSetting(
                             label = "打开 App 自动连接",
@@ -87,33 +102,20 @@
                             composer = composer,
                             changed = 54,
                     )
-                    // startReplaceableGroup here and endReplaceableGroup() after the warning sit outside the
-                    // overlay check. Both run whether or not the warning is drawn, so keep them
-                    // out of the if.
-                    composer.startReplaceableGroup(1947846394)
                     // This is its own read of settingsState, separate from the switch's. The
                     // warning shows only when the switch is on and overlay permission is missing.
                     // For example, floatBall true with the permission granted draws nothing here.
                     val floatBallEnabled = (settingsState.value as AppSettings).floatBall
-                    val baseModifier = Modifier
                     // The overlay permission can be revoked by the system while the switch stays on
-                    if (floatBallEnabled && !Settings.canDrawOverlays(context)) {
-                        Text(
-                                "权限已被系统收回，悬浮球暂时不会显示；关闭再打开此开关重新授权。",
-                                padding(baseModifier, 0.0f, 2f, 0.0f, 4f, 5),
-                                PackedColors.TextMuted,
-                                sp(10),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer,
-                                3126,
-                                0,
-                                131056,
-                        )
-                    }
-                    composer.endReplaceableGroup()
-                    // The spacer and version text sit after the group, so they are drawn on every
+                    drawWarning(
+                            visible = floatBallEnabled && !Settings.canDrawOverlays(context),
+                            text = "权限已被系统收回，悬浮球暂时不会显示；关闭再打开此开关重新授权。",
+                            groupKey = 1947846394,
+                            composer = composer,
+                    )
+                    // The spacer and version text sit after the warning, so they are drawn on every
                     // non-skipped pass whatever the warning check gives.
-                    Spacer(height(baseModifier, 6f), composer, 0)
+                    Spacer(height(Modifier, 6f), composer, 0)
                     Text(
                             "当前版本 3.0.32 · 内核 Xray · 转发 hev-socks5-tunnel",
                             null,
@@ -153,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Draws one warning line, or nothing when visible is false. The group opens and closes either
+     * way, so keep both calls out of the if. Each warning needs its own groupKey, and text must be a
+     * fixed string because the flags passed to Text mark it as never changing.
+     */
+    private fun drawWarning(visible: Boolean, text: String, groupKey: Int, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        if (visible) {
+            Text(
+                    text,
+                    padding(Modifier, 0.0f, 2f, 0.0f, 4f, 5),
+                    PackedColors.TextMuted,
+                    sp(10),
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer,
+                    3126,
+                    0,
+                    131056,
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Tells whether background work is restricted for this app. Systems before Android 9 cannot
+     * report it, so they count as unrestricted.
+     */
+    private fun backgroundRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return context.getSystemService(ActivityManager::class.java).isBackgroundRestricted
+    }
 }
